CountDownButton ignores duration changes made after its first countdown. Once startCountDown has run, later calls to setMillisInFuture or setCountDownInterval only update the fields. Every later start still reuses the timer built with the old values. A screen that shortens or lengthens the countdown between runs silently keeps the first durations. The setters should take effect on the next start, while a countdown that is already running is left alone until then. When a new timer replaces an old one, the old one must never keep calling the listener.

The button keeps one CountTimer in the field timer. startCountDown builds it only when timer is null, passing the current millisInFuture and countDownInterval, and then calls start on it. Every later call skips construction and restarts the same object. CountDownTimer takes both durations in its constructor and has no way to change them afterwards. So whatever the fields held at the first start is frozen for the life of the view. The setter comment even admits this: it says the setter has no effect once the timer has been created. That is a trap, not a design. The setters are public, and nothing else tells a caller the value was dropped.

Here is an example with the XML defaults. The fields start at 1000 ms interval and 5000 ms total. A caller starts the countdown, lets it finish, calls setMillisInFuture(60000), and starts again. Today the second run lasts 5000 ms, because the old timer is reused. After the fix it lasts 60000 ms with the 1000 ms interval. If only the interval changes, for example to 500, the reused timer still ticks every 1000 ms today. After the fix it ticks every 500.

One alternative is to have the setters set timer to null so the next start builds a fresh one. That breaks cancelCountDown. If a countdown is running when a setter is called, the field no longer points at it, so cancelCountDown cannot stop it and it runs to the end, calling onTick2 and onFinish2. The same thing happens if the next start builds a new timer: two timers would both call the same listener. Another alternative is for the setters to cancel and rebuild at once. That would cut short a running countdown just because a value changed, which callers do not expect from a setter.

So the decision belongs in startCountDown. CountTimer remembers the two durations it was built with, since CountDownTimer does not expose them. startCountDown compares them with the current fields. If they differ, it cancels the old timer, drops it, and builds a new one. If they match, it reuses the existing timer as before, so callers that never touch the setters see exactly the same behaviour. Because the old timer is cancelled before it is replaced, at most one timer ever reaches the listener. Between a setter call and the next start, timer still points at the running countdown, so cancelCountDown keeps working on it.

Edge cases. Calling a setter with the value it already holds changes nothing, because the comparison finds equal durations and the timer is reused. Calling a setter before the first start behaves as today: timer is null, so it is built from the current fields. This matters for the subclass, which calls setMillisInFuture during setup and overrides startCountDown but still calls super.startCountDown, so it goes through the new check. The activity that uses the button only sets a listener and calls start and cancel, so it keeps getting the same timer on every start.

The comments have to follow the code. The setter javadoc currently says the value has no effect once the timer exists. It needs to say the value applies from the next startCountDown and that a running countdown keeps its old value until then. setMillisInFuture gets the same note. The comment in startCountDown about reusing the timer becomes a statement of when it is rebuilt. I also add a sentence to the header comment at the top of the file so the setter behaviour is stated next to the seconds-versus-milliseconds remark.

No caller-facing signature changes. The only new members are two private fields and a package-private check inside the private CountTimer class, so nothing outside the file can depend on them. The XML conversion from seconds to milliseconds and its defaults stay as they are.

A test should start the countdown, let it finish or cancel it, change millisInFuture, and start again. The first onTick2 value should then be just under the new total, not the old one. A second test should change a setter while a countdown is running and then call startCountDown. Only the new timer's ticks may arrive afterwards, and onFinish2 should fire once. A third test should confirm that starting twice without touching the setters reuses the same durations as before.

@@ -1,7 +1,8 @@
 /*
  * Button that runs a countdown timer and forwards its ticks, its end and its own clicks to one
  * OnCountDownListener. Clicking does not start the timer; the listener or another caller must call
- * startCountDown. Durations come from XML in seconds and are stored in milliseconds.
+ * startCountDown. Durations come from XML in seconds and are stored in milliseconds. Changes made
+ * through the setters apply from the next startCountDown.
  */
 package com.bridenix.library.view;
 
@@ -67,20 +68,30 @@
 	}
 
 	/**
-	 * Takes milliseconds, unlike the XML attribute, and has no effect once the timer has been
-	 * created.
+	 * Takes milliseconds, unlike the XML attribute. A change applies from the next call to
+	 * startCountDown; a countdown already running keeps its old interval until then.
 	 */
 	public void setCountDownInterval(long countDownInterval) {
 		this.countDownInterval = countDownInterval;
 	}
 
+	/**
+	 * Takes milliseconds, unlike the XML attribute. A change applies from the next call to
+	 * startCountDown; a countdown already running keeps its old length until then.
+	 */
 	public void setMillisInFuture(long millisInFuture) {
 		this.millisInFuture = millisInFuture;
 	}
 
 	public void startCountDown() {
-		// The timer is built on the first start with the durations current at that time and is
-		// reused by later starts.
+		// CountDownTimer fixes its durations when it is built, so the timer is rebuilt whenever
+		// the setters have changed them since it was built, and reused otherwise.
+		if (timer != null && !timer.hasDurations(millisInFuture, countDownInterval)) {
+			// Stop the old timer first so it does not keep ticking into the listener
+			// alongside the new one.
+			timer.cancel();
+			timer = null;
+		}
 		if (timer == null) {
 			timer = new CountTimer(millisInFuture, countDownInterval);
 		}
@@ -100,8 +111,18 @@
 
 		private static final String TAG = "MyCount";
 
+		// The durations this timer was built with; CountDownTimer does not expose them.
+		private final long timerMillisInFuture;
+		private final long timerInterval;
+
 		public CountTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			this.timerMillisInFuture = millisInFuture;
+			this.timerInterval = countDownInterval;
+		}
+
+		boolean hasDurations(long millisInFuture, long countDownInterval) {
+			return timerMillisInFuture == millisInFuture && timerInterval == countDownInterval;
 		}
 
 		@Override
